The title bar lets callers show and hide the left and right icons, but the left, middle and right titles cannot be shown or hidden the same way. A screen that needs only an icon and a centred title has to reach into the bar's inner views and set their visibility itself. There is also no way to drive visibility from a boolean, so callers write their own if/else around the hide and show calls. The bar should control the visibility of every title and icon, one at a time or for all three titles at once, with hiding meaning gone as it does for icons today.

Titlebar wraps a layout with three text views and two image views. Its public API is arranged by element: text setters, colour setters with a three-way aggregate, size setters with a three-way aggregate, and icon setters. For visibility it has only the four icon methods, hideLeftIcon, showLeftIcon, hideRightIcon and showRightIcon. Each one calls setVisibility on the ImageView with GONE or VISIBLE.

The titles have nothing of the kind. A screen that wants a bar with only a back arrow and a centred title, and no left or right text, has to call getLeftText().setVisibility(View.GONE) and getRightText().setVisibility(View.GONE). That works, but it bypasses the abstraction the class offers for every other property, and it makes each caller choose between GONE and INVISIBLE. The icon methods already made that choice, so callers can end up inconsistent.

The second gap is that visibility often comes from state. A base activity, such as the one that implements TitlebarListener and holds a public tbTitleBar, probably decides per screen whether to show the right icon or right text, for example from login status. With only hide and show, every such decision becomes an if/else around two calls. A boolean setter is the natural form for that.

My plan follows the patterns already in the file. Each of the three titles gets a boolean visibility setter plus a hide and a show convenience method, named after the existing title methods: setLeftTitleVisible, hideLeftTitle, showLeftTitle, and the same for Middle and Right. I use "Title" and not "Text" because the setters for content, colour and size all say Title (setLeftTitle, setMiddleTitleColor, setRightTitleSize). New names that said Text would break that pattern, even though the getters say Text.

For the icons I add setLeftIconVisible(boolean) and setRightIconVisible(boolean) and make the four existing hide and show methods delegate to them. The mapping in the boolean setters is visible ? VISIBLE : GONE, so hideLeftIcon still ends up with GONE and showLeftIcon with VISIBLE, exactly as now. Callers of the old methods see no difference, and the actual setVisibility call lives in one place per element. I could leave the old bodies alone and add the boolean setters beside them, but then each element would have two independent code paths to its visibility, and a later change to one (switching to INVISIBLE, say) could silently miss the other.

For the titles I mirror the aggregates that colour and size already have. setTitleColor and setTitleSize each come in a single-value form that applies to all three titles and a three-value form with left, middle and right arguments. setTitleVisible(boolean) and setTitleVisible(boolean, boolean, boolean) fit that shape, so a screen can say "only the middle title" in one call: setTitleVisible(false, true, false). The single-value form calls the three-value form with the same value three times, which keeps one path.

GONE against INVISIBLE is the one real design choice. INVISIBLE would keep the space the text view takes up, and that can look deliberate in a bar where the middle text is centred. But the icon methods already use GONE, and "hide" should mean the same thing across one class. A caller who really needs INVISIBLE can still reach the view through getLeftText() and the other getters, which I leave as they are. What GONE does to the placement of the other children depends on the constraints in the inflated layout. That is probably centred constraints for the middle text, so hiding the side texts should not move it, but I still have to check the layout by hand.

The default state does not change. Nothing in the constructor or init touches visibility. So the bar looks the same as before until someone calls one of the new methods, and the click listeners set in init are unaffected. A hidden view simply receives no clicks, which is what a caller hiding it expects. The TitlebarListener interface stays as it is, so the activity that implements all five callbacks keeps compiling unchanged.

There is no name clash with the superclass. Toolbar has its own setTitle(CharSequence), which this class already overloads with setTitle(String) for the middle text. But Toolbar has no setTitleVisible, hideMiddleTitle or the similar names, so the new methods only add to the API. Nothing existing is renamed, and no signature changes.

Two concrete cases. Today, hideLeftIcon() sets ivLeftIcon to GONE and showLeftIcon() sets it to VISIBLE. After the change, hideLeftIcon() calls setLeftIconVisible(false), which evaluates false ? VISIBLE : GONE to GONE, and showLeftIcon() evaluates to VISIBLE. The results are identical. Today there is no call that hides the right title; the caller must write getRightText().setVisibility(GONE). After the change, hideRightTitle() or setRightTitleVisible(false) leaves tvRightText at GONE, and setTitleVisible(true) sets all three text views back to VISIBLE in left, middle, right order.

Edge cases are few. Calling a setter with the value the view already has just sets the same visibility again, which is harmless. The three-value aggregate applies its arguments in a fixed order, left, middle, right, which matches the order setTitleColor and setTitleSize use. Order cannot matter here anyway, since each call touches a different view.

I also keep the documentation consistent. Each new method gets a Javadoc block like its neighbours: the short "Hide ..." and "Show ..." style for the convenience methods, and a @param description for the boolean setters, in the same wording as the colour and size aggregates. The existing comments on hideLeftIcon and the other icon methods stay true, because the methods still hide and show.

A test, ideally an instrumented one or a Robolectric one that inflates the bar, should pin down a few things. After hideLeftIcon() and showLeftIcon(), getLeftIcon().getVisibility() must be GONE and VISIBLE, exactly as before. setRightIconVisible(false) must give GONE. After setTitleVisible(false, true, false), getLeftText() and getRightText() must report GONE and getMiddleText() VISIBLE. setTitleVisible(true) must restore all three. A freshly built Titlebar must still report whatever visibility the layout declares for every child, which shows the feature changes nothing by default.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Sets whether the left title is shown.
+     *
+     * @param visible true to show the left title, false to hide it
+     */
+    public void setLeftTitleVisible(boolean visible) {
+        tvLeftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hide left title
+     * */
+    public void hideLeftTitle() {
+        setLeftTitleVisible(false);
+    }
+
+    /**
+     * Show left title
+     * */
+    public void showLeftTitle() {
+        setLeftTitleVisible(true);
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -204,12 +227,58 @@
     }
 
     /**
+     * Sets whether the middle title is shown.
+     *
+     * @param visible true to show the middle title, false to hide it
+     */
+    public void setMiddleTitleVisible(boolean visible) {
+        tvMiddleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hide middle title
+     * */
+    public void hideMiddleTitle() {
+        setMiddleTitleVisible(false);
+    }
+
+    /**
+     * Show middle title
+     * */
+    public void showMiddleTitle() {
+        setMiddleTitleVisible(true);
+    }
+
+    /**
      * Sets right title.
      *
      * @param title the title
      */
     public void setRightTitle(String title) {
         tvRightText.setText(title);
+    }
+
+    /**
+     * Sets whether the right title is shown.
+     *
+     * @param visible true to show the right title, false to hide it
+     */
+    public void setRightTitleVisible(boolean visible) {
+        tvRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hide right title
+     * */
+    public void hideRightTitle() {
+        setRightTitleVisible(false);
+    }
+
+    /**
+     * Show right title
+     * */
+    public void showRightTitle() {
+        setRightTitleVisible(true);
     }
 
     /**
@@ -315,6 +384,28 @@
     }
 
     /**
+     * Sets visibility of left/middle/right title
+     *
+     * @param visible true to show the titles, false to hide them
+     */
+    public void setTitleVisible(boolean visible) {
+        setTitleVisible(visible, visible, visible);
+    }
+
+    /**
+     * Sets visibility of left/middle/right title
+     *
+     * @param visibleLeft   whether the left title is shown
+     * @param visibleMiddle whether the middle title is shown
+     * @param visibleRight  whether the right title is shown
+     */
+    public void setTitleVisible(boolean visibleLeft, boolean visibleMiddle, boolean visibleRight) {
+        setLeftTitleVisible(visibleLeft);
+        setMiddleTitleVisible(visibleMiddle);
+        setRightTitleVisible(visibleRight);
+    }
+
+    /**
      * Sets left image drawable resource.
      *
      * @param drawableId the drawable id
@@ -336,28 +427,46 @@
      * Hide left icon
      * */
     public void hideLeftIcon() {
-        ivLeftIcon.setVisibility(GONE);
+        setLeftIconVisible(false);
     }
 
     /**
      * Show left icon
      * */
     public void showLeftIcon() {
-        ivLeftIcon.setVisibility(VISIBLE);
+        setLeftIconVisible(true);
+    }
+
+    /**
+     * Sets whether the left icon is shown.
+     *
+     * @param visible true to show the left icon, false to hide it
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeftIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Hide right icon
      * */
     public void hideRightIcon() {
-        ivRightIcon.setVisibility(GONE);
+        setRightIconVisible(false);
     }
 
     /**
      * Show right icon
      * */
     public void showRightIcon() {
-        ivRightIcon.setVisibility(VISIBLE);
+        setRightIconVisible(true);
+    }
+
+    /**
+     * Sets whether the right icon is shown.
+     *
+     * @param visible true to show the right icon, false to hide it
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
